The by-hand driver for Tank can only launch the game, feed it API calls and close it. It cannot show what the game does when the player leaves mid-session and comes back, or when the screen rotates. Those are the moments a game most often loses engine state or repeats responses. Today any such word in the calls file ends the run with a bare number-parsing error. The calls file should be able to send the game to the background, bring it back, and rotate it between calls. Responses and started activities should print as they do for calls, and closing should still work from whatever state the steps left the game in.

The driver builds Tank with Robolectric.buildActivity(Tank.class).setup(), so the activity is created, started and resumed. Each non-empty, non-comment line of the calls file is then split once at whitespace and handed to GameAPI.apiCall with Integer.parseInt of the first word. At the end the driver runs pause, saveInstanceState, stop and destroy in that order. Between launch, each call and close, settle() drains the main looper and prints started activities. Responses arrive through GameAPI.engine, which is set before the activity is built.

That gives a straight line through the lifecycle: resumed from launch to close, never anything else. A game bound to an engine has to cope with being paused and stopped while the player switches apps, with returning through onRestart/onStart/onResume, and with being torn down and rebuilt on a configuration change. None of that can be exercised by this driver. The calls file is the only input, and it only accepts numeric codes. A line such as "background" goes to Integer.parseInt("background") and throws NumberFormatException, and the comment above the split says exactly that.

I want a small set of lifecycle words in the same file, interleaved with the calls. The author of the calls file then controls when the game leaves and returns relative to the API traffic. I'll use three. "background" runs pause().saveInstanceState(new Bundle()).stop(), which is the same sequence the close path already uses up to destroy, so it mirrors what a stopping activity does. "foreground" runs restart().resume(). ActivityController.restart drives performRestart, which on the platform also starts the activity, so following it with resume() brings the activity back to resumed. "rotate" runs recreate(), which tears the activity down with saved state and builds a fresh one on the same controller.

I considered a separate file or a system property for lifecycle steps, but the whole point is ordering against calls. A second input would need its own sequencing scheme. Putting the words in the calls file keeps the one ordered script. I also considered exposing each controller method by name (pause, stop, start, restart, resume). That would let the script drive the activity into states a real device never reaches, such as stopped without being paused, and Robolectric would complain in less helpful ways. Three words that each move between real states are easier to write correctly.

Because steps can be illegal in the wrong state, I track one boolean, background, local to run(). It starts false after setup(). The step logic goes into a static helper next to settle() and describe(). The helper takes the controller, the word and the current state, and returns the new state. A plain return value keeps it free of fields, in line with the other static helpers. "background" while already in the background, "foreground" while in the foreground, and "rotate" while in the background each throw IllegalStateException with a message naming the problem. Silently doing nothing would hide a mistake in the script, and calling the controller out of order would fail inside Robolectric with a less readable error.

Telling a step from a call needs a rule that does not change how any call line is read today. I decide on the first character of the first word. If it is a letter, the line is a step; otherwise it goes to Integer.parseInt as before. A code like 19 or a negative -1 starts with a digit or a minus and is treated exactly as now. A word that is neither a known step nor a number, such as "pasue", now throws IllegalArgumentException "unknown step: pasue" rather than NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so the run still ends the same way, just with a clearer message. A line starting with some other non-digit character, such as "?5", still reaches parseInt and still ends with NumberFormatException. The comment above the split has to say all this, because its current sentence about non-numeric codes would otherwise be false.

Steps take no argument, so "background now" is rejected with IllegalArgumentException naming the whole line. Otherwise a trailing word would be silently dropped and the author might think it meant something. Each step prints "step " plus the word, parallel to the "call " lines, and is followed by settle(). Anything the game posts or starts while pausing, stopping, restarting or recreating is printed before the next line, just as after a call.

The close path must follow the state. Today it unconditionally runs pause().saveInstanceState(...).stop().destroy(). If the script ends with "background", the activity is already paused, saved and stopped, and pausing again is wrong. So close checks the flag. From the background only destroy() remains; from the foreground the full sequence runs as before. The comment over close must say this, since it currently describes only the full sequence.

Rotation keeps the same ActivityController object, since recreate() swaps the component inside it. The tank variable stays valid for later steps and for close, and after recreate() the activity is resumed, so background stays false. GameAPI.engine is a static set once, so responses sent during the rebuilt activity's creation are printed like those during launch.

Two examples show the difference. Take a calls file with "19 {"a": 1}" then "background" then "foreground". Today the first line prints "call 19 {"a": 1}", passes code 19 and the JSON to apiCall, and settles; the second line ends the run in parseInt, and close never runs. With the new lines the first line behaves identically. The second prints "step background", pauses, saves and stops Tank, and settles. The third prints "step foreground", restarts and resumes it, and settles. Close then runs the full sequence. A file ending on "background" instead closes with destroy alone.

The header comment says every line of the calls file goes to GameAPI.apiCall and that settle runs after launch, calls and close, and the class Javadoc describes the calls file as only "code {json}" lines and comments. Both need to mention the steps, and the header needs to say settle also runs after each step. The Javadoc is the README's description of the run command, so it should list the three words, since that is the only place a user learns them.

To check this by hand, a calls file should cover each word once and each illegal order once: "foreground" first, "background" twice, and "rotate" while backgrounded. Each should end the run with the stated message. A file that ends while in the background should close cleanly with only destroy. A plain file with numeric lines only should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched Tank by hand: the engine hook prints every response, each line of the calls
- * file goes to GameAPI.apiCall in order, and settle runs after launch, after every call and after
- * close, so posted work and started activities are printed before the next step.
+ * file goes to GameAPI.apiCall in order or, when it is a lifecycle step, moves the game between
+ * foreground and background or rotates it, and settle runs after launch, after every call and step
+ * and after close, so posted work and started activities are printed before the next step.
  */
 package com.cyverex.android.tank;
 
@@ -29,7 +30,9 @@
  * README's run command (not a test: surefire runs it only when named, -Dtest=TankRun):
  * the game-server stand-in, Tank launched, then the engine's part: each call of the file
  * -Dcalls names ("code {json}" a line, # comments) fed to GameAPI.apiCall, and each response
- * to the engine and each activity started printed. At the end the game closes.
+ * to the engine and each activity started printed. A line may instead hold one lifecycle step:
+ * "background" as the player leaving the app, "foreground" as coming back, "rotate" as a
+ * configuration change. At the end the game closes from whichever state the steps left it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TankRun {
@@ -46,15 +49,28 @@
 		System.out.println("launch Tank");
 		ActivityController<Tank> tank = Robolectric.buildActivity(Tank.class).setup();
 		settle();
+		// setup() leaves the game resumed; steps move it to the background and back.
+		boolean background = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			// Splits at the first whitespace run only, so "19 {"a": 1}" gives code 19 and the JSON
-			// with its spaces intact; a bare code gets an empty argument, and a non-numeric code
-			// ends the run with NumberFormatException.
+			// with its spaces intact; a bare code gets an empty argument. A first word starting
+			// with a letter is a lifecycle step, which takes no argument and ends the run with
+			// IllegalArgumentException if unknown; any other non-numeric code ends the run with
+			// NumberFormatException.
 			String[] call = line.split("\\s+", 2);
+			if (Character.isLetter(call[0].charAt(0))) {
+				if (call.length > 1) {
+					throw new IllegalArgumentException("step takes no argument: " + line);
+				}
+				System.out.println("step " + call[0]);
+				background = step(tank, call[0], background);
+				settle();
+				continue;
+			}
 			System.out.println("call " + line);
 			String answer = GameAPI.apiCall(Integer.parseInt(call[0]), call.length > 1 ? call[1] : "", null);
 			if (!answer.isEmpty()) {
@@ -64,9 +80,44 @@
 		}
 		System.out.println("close Tank");
 		// Runs the close lifecycle in order, saving state between pause and stop as a stopping
-		// activity would.
-		tank.pause().saveInstanceState(new Bundle()).stop().destroy();
+		// activity would; a game left in the background is already paused, saved and stopped, so
+		// only destroy remains.
+		if (background) {
+			tank.destroy();
+		} else {
+			tank.pause().saveInstanceState(new Bundle()).stop().destroy();
+		}
 		settle();
+	}
+
+	/**
+	 * Runs one lifecycle step of the calls file and returns whether the game is left in the
+	 * background: "background" pauses, saves state and stops it as leaving the app would,
+	 * "foreground" restarts and resumes it, and "rotate" recreates it as a configuration change does.
+	 */
+	static boolean step(ActivityController<Tank> tank, String step, boolean background) {
+		switch (step) {
+		case "background":
+			if (background) {
+				throw new IllegalStateException("Tank is already in the background");
+			}
+			tank.pause().saveInstanceState(new Bundle()).stop();
+			return true;
+		case "foreground":
+			if (!background) {
+				throw new IllegalStateException("Tank is already in the foreground");
+			}
+			tank.restart().resume();
+			return false;
+		case "rotate":
+			if (background) {
+				throw new IllegalStateException("Tank cannot rotate in the background");
+			}
+			tank.recreate();
+			return false;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
 	}
 
 	/** Runs what the calls posted and left to background threads, printing each activity started. */
